Several assignments in ScratchState are immediately overwritten or always evaluate to a fixed value. In pickScratchId case 18, scratchShort5 and scratchLong2 are each computed and then replaced, and the result literal is reassigned to the value it already holds. In computeScratchLong, scratchLong5 is computed and discarded, and the scratchFlag5 expression can only be false. These lines should be simplified without changing any result or field value.

In pickScratchId, case 18 computes a value for scratchShort5 from paramTen, paramSeven, scratchByte4 and paramEleven, then immediately sets it to 29. It does the same with scratchLong2: it computes paramTwo - scratchLong4 + paramFive and then replaces it with -11L. Finally it assigns result the same literal it was initialised with. In computeScratchLong, the else branch computes scratchLong5 from scratchByte1, paramTen, scratchShort2, paramEight and scratchLong7 and then overwrites it with 94L. The if branch assigns scratchFlag5 a conjunction that starts with !scratchFlag5. The guard only lets control in when scratchFlag5 is true, so that conjunction is always false. Each of these lines looks meaningful but does nothing, so a reader has to work out that it is inert.

The simplest faithful version keeps only the effective assignments. Case 18 sets scratchShort5 to 29 and scratchLong2 to -11L, and leaves result at its initial literal, which removes one copy of that literal. The if branch becomes scratchFlag5 = false, with a short comment explaining why. The else branch keeps only scratchLong5 = 94L. The local result in computeScratchLong is never changed, so the method can return -85L directly. I prefer this to pulling the literal into a constant. Once the redundant reassignment is gone, the literal in case 18 no longer appears, so a constant would only add a name. The guard in computeScratchLong stays exactly as written. It still reads scratchShort3, scratchFlag6, scratchFlag5 and paramEleven, so which branch runs does not change.

The discarded expressions must have no observable effect before I drop them. They use only field reads, parameter reads, addition, subtraction, multiplication and a narrowing cast to short. There is no division, no method call and nothing that can throw, so removing them changes no field and raises no exception. The same is true of the scratchFlag5 conjunction: it has no calls, and the only field it writes is scratchFlag5, which ends up false either way. Case 13, the switch default, applyLongToInt and the top comment stay untouched. The comments about case 18 leaving scratchShort5 at 29 and scratchLong2 at -11, and about the else branch leaving scratchLong5 at 94, remain accurate.

Here is one example. Take scratchShort4 at 18, with paramTen 5, paramSeven 2, scratchByte4 0, paramEleven 3, paramTwo 4, scratchLong4 0 and paramFive 10. Today scratchShort5 briefly becomes 9 and then 29, and scratchLong2 briefly becomes 14 and then -11. The method returns "0061361b-2c7e-4379-86b5-008c7eb392c6". With the new lines, scratchShort5 is set straight to 29, scratchLong2 straight to -11, and the returned string is the same. For computeScratchLong in the else case, take scratchByte1 0, paramTen 1, scratchShort2 0, paramEight 2 and scratchLong7 3. Today scratchLong5 is first -5 and then 94, and the call returns -85. Afterwards scratchLong5 is 94 and the return is still -85.

A test should pin the observable state after each path. After pickScratchId on the default state, check the returned literal, scratchShort5 at 29 and scratchLong2 at -11. After computeScratchLong in the else case, check the return value -85 and scratchLong5 at 94. If a subclass can arrange scratchShort3 below 12, the if branch should also be checked: it must leave scratchFlag5 false and must not touch scratchLong5.

@@ -58,12 +58,9 @@
 		// that same literal without touching fields.
 		switch (scratchShort4) {
 			case 18:
-				scratchShort5 = (short) ((paramTen - (paramSeven - scratchByte4)) * paramEleven);
-
+				// result keeps its initial literal here.
 				scratchShort5 = 29;
-				scratchLong2 = paramTwo - scratchLong4 + paramFive;
 				scratchLong2 = -11L;
-				result = "0061361b-2c7e-4379-86b5-008c7eb392c6";
 				break;
 
 			case 13:
@@ -92,19 +89,16 @@
 								   final boolean paramEleven,
 								   final boolean paramTwelve,
 								   final boolean paramThirteen) {
-		long result = -85L;
-
 		// scratchShort3 starts at 94, so with it unchanged the else branch runs and leaves
 		// scratchLong5 at 94.
 		if (scratchShort3 < 12 && paramEleven && scratchFlag6 && scratchFlag5) {
-			scratchFlag5 = !scratchFlag5 && paramOne != scratchShort5 && scratchShort3 <= paramEight && scratchFlag1;
-
+			// The guard requires scratchFlag5 to be true, so this branch always clears it.
+			scratchFlag5 = false;
 		} else {
-			scratchLong5 = scratchByte1 + paramTen - (scratchShort2 + paramEight) * scratchLong7;
 			scratchLong5 = 94L;
 		}
 
-		return result;
+		return -85L;
 	}
 
 	public void applyLongToInt(final long paramOne,
